When a video stream fails partway through because of a dropped connection, a timeout or a server-side error, the background player just logs the error and stays stopped. The user has to notice, go back and start the video again. This is especially bad with the screen off. The service should recover from transient network failures by itself, a few times, with a growing pause between attempts. It should resume from where playback stopped and keep the user's play or pause choice. Errors that retrying cannot fix should still leave the player stopped.

Today the `reportingListener` handles `onPlayerError` by logging the error code name and the player status, and nothing else. The comment there says so: errors are only logged and playback is not retried. After a `PlaybackException`, ExoPlayer drops to the idle state but keeps its media item. Nothing in this service ever calls `prepare` on it again. So a short Wi-Fi handover or a slow CDN response ends the session for good. The service also sets `C.WAKE_MODE_NETWORK` so that streaming carries on with the screen off, and that is exactly when nobody is looking to restart it by hand.

The fix belongs in the service, not in the activity. The service owns the player, the request and the data source headers, and it keeps running when the activity is gone. Recovery is also simpler here than it looks. In the idle state after an error, the player still holds the media item, the current position and `playWhenReady`. Calling `player.prepare()` again re-opens the same source at the same position. If the user had pressed play, it resumes playing. If the error happened while paused, it stays paused. The shared `dataSourceFactory` still carries the Authorization header that `prepare(PlaybackRequest)` set, so the retried requests are authenticated the same way. I do not need to rebuild the `MediaItem` or call `setMediaItem` again. Doing that would reset the position to whatever I passed in, and rebuilding the item from `request` would lose the position the user actually reached.

One alternative is to re-run `prepare(PlaybackRequest)` with the stored request and the current position. I reject it. That method resets the played-time counters, shuts down and replaces `reportingApi`, and restarts the checkpoint chain. All of that is correct for a new video and wrong for recovering the same one. It would also call `play()` unconditionally and override a pause.

The recovery should not fire immediately or forever. I schedule it on the existing main-looper `handler` through a dedicated `retryPlayback` runnable, so it can be cancelled with `removeCallbacks` the same way `checkpoint` is. The delay is `RETRY_BASE_DELAY_MS` shifted left by the attempt count: 2000 ms, then 4000 ms, then 8000 ms. After `MAX_PLAYBACK_RETRIES`, which is 3, further errors are only logged with a reason of "exhausted". Doubling gives a flaky network time to come back without hammering the server. Three attempts, about 14 seconds in total, is enough for a handover but short enough that a real outage ends quickly. The runnable checks `player` and `request` for null before it touches anything, because `onDestroy` nulls the player and `stopPlayback` nulls the request.

Deciding what counts as transient matters more than the timing. I treat these codes as retryable: `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, `ERROR_CODE_IO_UNSPECIFIED` (where socket resets mid-read usually end up) and the generic `ERROR_CODE_TIMEOUT`. For `ERROR_CODE_IO_BAD_HTTP_STATUS`, I look at the cause. ExoPlayer wraps the data source's `HttpDataSource.InvalidResponseCodeException` as the cause, and only a `responseCode` of 500 or above is retried. A 403 from an expired token or a 404 from a removed file will not fix itself, so retrying them would only waste three requests and delay the visible failure. Decoder, DRM and parsing errors fall through to the default and are not retried. This needs a new import of `androidx.media3.datasource.HttpDataSource`, which comes from the same library that already supplies `DefaultHttpDataSource`.

The attempt counter needs a clear reset rule, or one bad patch of network early in a long video would use up the budget for the whole video. I reset `playbackRetryAttempts` to zero in `onPlaybackStateChanged` when the state becomes `Player.STATE_READY`, because reaching ready means the stream really recovered. I also reset it in `prepare`, next to the existing reset of `playedSinceLastReportMs` and `lastPlayingStartedAtMs`, because a new video starts with a fresh budget. A stream that reaches ready and then fails again gets another three attempts. That is the intended behaviour, since each cycle did play something. The backoff still starts at 2000 ms each time, so a flapping stream does not spin.

Pending retries must not outlive their context. `prepare` removes any queued `retryPlayback` along with the counter reset, so a retry scheduled for the previous video cannot fire against the new one. `stopPlayback` removes it next to the existing `removeCallbacks(checkpoint)`. Otherwise a retry queued just before the user closed the player would re-prepare a player that has just had `clearMediaItems` called. The request would already be null there, so the runnable would bail, but cancelling is cleaner. `onDestroy` cancels it before the flush, for the same reason it cancels `checkpoint`. `scheduleRetry` also removes any queued copy before posting, so two errors in quick succession never leave two retries queued.

Played-time accounting needs no change. When the error stops playback, `onIsPlayingChanged(false)` already runs `accumulatePlayedTime` and `persistSnapshot(false)`, so the interval up to the failure is counted and the position is saved locally. While the player sits idle waiting for the retry, `lastPlayingStartedAtMs` is 0 and no time accrues. When the retry succeeds and playback resumes, `onIsPlayingChanged(true)` stamps the clock again. So the gap spent waiting is not reported as watched time. The 30-second `checkpoint` keeps running during the wait. If it fires then, it saves a snapshot and, with nothing new played, skips the report, exactly as it does during a pause.

Here is an example. Playback of a video is at 120,000 ms and the connection times out. Under the current lines the log shows `playerError=ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, the player goes idle at 120,000 ms and stays there. Under the new lines the same log line appears, followed by `retryScheduled attempt=1 delayMs=2000`. Two seconds later `retryPlayback attempt=1` logs and `player.prepare()` re-opens the stream at 120,000 ms. If it reaches ready, the counter goes back to 0 and playback continues. If the network is still down, the next errors schedule attempts 2 and 3 at 4000 ms and 8000 ms. A fourth error logs `retrySkipped reason=exhausted attempts=3` and leaves the player idle, as today.

A second example is a `ERROR_CODE_IO_BAD_HTTP_STATUS` whose cause reports a response code of 403. Today it is logged and playback stops. With the change it is logged, `isRetryable` returns false because 403 is below 500, and `retrySkipped reason=notRetryable code=ERROR_CODE_IO_BAD_HTTP_STATUS` is logged. The player stays stopped, so the visible behaviour for permanent failures does not change. A 503 with the same error code is retried.

Errors that arrive after `stopPlayback` are ignored too. `scheduleRetry` returns early when `request` is null, which matches how `flushPlayRecord` and `persistSnapshot` already treat a null request as "nothing active".

Callers see no API change. `prepare`, `stopPlayback`, `reportCheckpoint`, `player()` and the bind action keep their signatures and their effects. The only difference is that the player they hold may re-prepare itself after a transient failure. The activity probably listens to the same player for its own UI. It will see the state go idle and then buffering again, which it should already handle for the initial prepare.

A Robolectric test through the service host should pin down several things. A connection-failed error schedules a retry that calls `prepare` after 2000 ms of main-looper time. Three consecutive failures without reaching ready produce delays of 2000, 4000 and 8000 ms, and no fourth retry. Reaching `STATE_READY` resets the budget. A bad-status error with a 4xx cause is never retried while a 5xx one is. `stopPlayback` and a new `prepare` both cancel a pending retry, so advancing the looper afterwards does not re-prepare the player.

@@ -25,6 +25,7 @@
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.datasource.DefaultHttpDataSource;
+import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
 import androidx.media3.session.MediaSession;
@@ -74,6 +75,13 @@
      * Milliseconds actually played that have not yet been sent to reportingApi.
      */
     private long playedSinceLastReportMs;
+    /**
+     * How many automatic recoveries have been tried since the last prepare or since the player
+     * last reached the ready state.
+     */
+    private int playbackRetryAttempts;
+    private static final int MAX_PLAYBACK_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     /**
      * Hands the service object itself to a caller in the same process.
@@ -128,6 +136,20 @@
         }
     };
 
+    /**
+     * Re-prepares the player after a transient error. The player keeps its media item, position
+     * and playWhenReady while idle, so playback resumes where it failed, with the same request
+     * headers and the user's play or pause choice intact.
+     */
+    private final Runnable retryPlayback = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || request == null) return;
+            Log.i(TAG, "retryPlayback attempt=" + playbackRetryAttempts + playerStatus());
+            player.prepare();
+        }
+    };
+
     private final Player.Listener reportingListener = new Player.Listener() {
         @Override
         public void onIsPlayingChanged(boolean isPlaying) {
@@ -144,6 +166,9 @@
         @Override
         public void onPlaybackStateChanged(int playbackState) {
             Log.i(TAG, "playbackState=" + stateName(playbackState) + playerStatus());
+            // Reaching READY means the stream recovered, so a later failure gets a fresh set of
+            // retries.
+            if (playbackState == Player.STATE_READY) playbackRetryAttempts = 0;
             // ENDED forces a report with completion set, even when no played time has built up.
             if (playbackState == Player.STATE_ENDED) flushPlayRecord(true);
         }
@@ -160,8 +185,10 @@
 
         @Override
         public void onPlayerError(PlaybackException error) {
-            // Errors are only logged; playback is not retried here.
             Log.e(TAG, "playerError=" + error.getErrorCodeName() + playerStatus(), error);
+            // Transient network failures are retried a few times with a growing delay; anything
+            // else leaves the player stopped in the error state.
+            scheduleRetry(error);
         }
     };
 
@@ -215,6 +242,9 @@
         // videoId.
         playedSinceLastReportMs = 0;
         lastPlayingStartedAtMs = 0;
+        // A new video gets a fresh retry budget, and a retry queued for the previous one is dropped.
+        playbackRetryAttempts = 0;
+        handler.removeCallbacks(retryPlayback);
         // The previous client is shut down before being replaced, so only one exists at a time.
         if (reportingApi != null) reportingApi.shutdown();
         reportingApi = new PlayerApiClient(value.apiBaseUrl, value.token, value.platform, value.appVersion, value.appBuild);
@@ -264,6 +294,7 @@
         flushPlayRecord(false);
         request = null;
         handler.removeCallbacks(checkpoint);
+        handler.removeCallbacks(retryPlayback);
         if (player != null) {
             player.pause();
             player.clearMediaItems();
@@ -308,6 +339,7 @@
         // The checkpoint is cancelled first, and the flush runs while the player still exists,
         // because flushPlayRecord reads its position.
         handler.removeCallbacks(checkpoint);
+        handler.removeCallbacks(retryPlayback);
         flushPlayRecord(false);
         // The session is removed from the service before being released.
         if (mediaSession != null && isSessionAdded(mediaSession)) removeSession(mediaSession);
@@ -337,6 +369,37 @@
         if (state == Player.STATE_ENDED) return "ended";
         // Unknown state codes are logged as their number.
         return String.valueOf(state);
+    }
+
+    private void scheduleRetry(PlaybackException error) {
+        // Nothing is retried once playback was stopped or the service is going away.
+        if (player == null || request == null) return;
+        if (!isRetryable(error)) {
+            Log.w(TAG, "retrySkipped reason=notRetryable code=" + error.getErrorCodeName());
+            return;
+        }
+        if (playbackRetryAttempts >= MAX_PLAYBACK_RETRIES) {
+            Log.w(TAG, "retrySkipped reason=exhausted attempts=" + playbackRetryAttempts + playerStatus());
+            return;
+        }
+        // Delays double per attempt: 2 s, 4 s, then 8 s.
+        long delayMs = RETRY_BASE_DELAY_MS << playbackRetryAttempts;
+        playbackRetryAttempts++;
+        handler.removeCallbacks(retryPlayback);
+        handler.postDelayed(retryPlayback, delayMs);
+        Log.i(TAG, "retryScheduled attempt=" + playbackRetryAttempts + " delayMs=" + delayMs + playerStatus());
+    }
+
+    private static boolean isRetryable(PlaybackException error) {
+        int code = error.errorCode;
+        if (code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+                || code == PlaybackException.ERROR_CODE_IO_UNSPECIFIED
+                || code == PlaybackException.ERROR_CODE_TIMEOUT) return true;
+        if (code != PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS) return false;
+        // Server-side failures may clear up; client errors such as 403 or 404 will not.
+        Throwable cause = error.getCause();
+        return cause instanceof HttpDataSource.InvalidResponseCodeException && ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
     }
 
     private void accumulatePlayedTime() {
